Once the real content of a carousel card has faded in, the card still keeps the size of the larger of placeholder and content. A tall or wide healing pad therefore leaves an empty band around smaller content for as long as the card is shown. The faded healing pad also stays placed under the content, and the faded start strip is still composed and measured.

A loading layer that has faded out should stop affecting the card. The card should shrink smoothly to its content after the pad has gone, and make room again before the pad returns. Space for larger content stays reserved during loading.

The measure block of CarouselLoadingLayout takes the maximum width and the maximum height over healingPadPlaceables and contentPlaceables together. Nothing in that calculation knows which of the two is visible. The placeholder is measured on every pass whatever its alpha is, so its size counts just as much at alpha 0 as at alpha 1.

The example in the existing comment shows the effect. A 300×120 pad and 280×140 content give a 300×140 card, and the card keeps that size after the pad has faded to 0, so 20 pixels of width belong to something nobody can see. With a 300×200 pad and 300×140 content the card stays 200 high, and a band of 60 pixels remains empty below the content.

The same block carries two more leftovers. Every placeable is placed at the origin, including the pad at alpha 0, so it remains in the layout under the content and can probably still receive touches where the content does not handle them. The start strip is subcomposed and measured on each pass, even when its alpha has reached 0. All three symptoms have one cause: alpha and the strips' slide progress are the only things the transitions control, and the layout never asks whether a layer is still there.

The first decision is when the pad's space goes away. Scaling the size by healingPadAlpha would be the shortest solution, but the card would then shrink while the pad is still partly opaque. The layout does not clip its children here, so a half-faded pad would hang over the card's edge. I prefer a second animated value on contentTransition, which I call room, that closes only after the fade is over and opens before the next fade begins.

The timing follows from the pad's existing spec, which waits 750 ms and fades for 500 ms. When the content becomes visible, the room therefore closes after a delay of 1250 ms and takes 300 ms to do so. When the content hides, the room opens after 450 ms and is complete at 750 ms, exactly when the pad starts to fade in. I name the two fade numbers and the resize duration as constants and compute the delays from them, so a later change to the fade cannot silently break the order.

The second decision is that only the pad gives up space, not the content. Treating both layers alike looks tidier, but hidden content that is larger than the pad would then overhang the card during the whole loading phase. Withholding placement from hidden content is no way out either, because what callers pass as content may depend on being drawn before it can finish loading. Reserving the content's size up front also means that the card never has to grow when larger content arrives.

That gives a simple rule for each dimension. The surplus is the pad's extent minus the content's extent. If the surplus is zero or negative, the card has the content's extent. Otherwise the card has the content's extent plus the surplus multiplied by room, rounded to a whole pixel. With room at 1 this equals the present maximum, so the loading phase keeps its current size.

With the first example, the width is 300 at room 1, 290 at room 0.5 and 280 at room 0, while the height is 140 throughout because the pad's surplus there is negative. With the 300×200 pad and 300×140 content, the height goes from 200 through 170 to 140. A card that is first composed with contentVisible already true starts at room 0, so it takes the content's size at once and shows no resize.

Reading room inside the measure block makes the card remeasure on each frame of the resize, and the strips also receive a new resourceDimension when the height changes. That is the price of a smooth size change, but I want to pay it only when it is needed. The function returns before it reads room when there is no surplus, so a pad that fits inside the content causes no extra measure passes from this value.

Interruptions need some care. If contentVisible flips while the transition is still running, the animation library probably continues with a spring instead of my tween, and then the fade and the resize run side by side. A brief overhang at partial opacity is acceptable in that case. A spring that carries velocity could take room slightly outside the range from 0 to 1, however, so I clamp it before multiplying, and the card never becomes smaller than the content or larger than the pad.

For placement I add isShown, which is true while the pad's alpha is above 0, and I read it in the placement block. It is a derived state, so placement runs again when the pad appears or disappears and not on every frame of the fade. The pad stays composed and measured while it is hidden. Its composable comes from the caller and may hold remembered state, and its size has to be known as soon as the room opens again.

The start strip can go further. Its alpha and progress live in the transitions outside the subcomposition, so leaving its slot out while the alpha is 0 loses neither value, and the strip comes back at the right position. The end strip gets no such treatment: its alpha is the same 0.12 in both states, so it never fades out, and dropping it would change what the card looks like. It only follows the new card height.

I group the pad's alpha, its room and the size rule in one small private class, built by a composable extension on the Boolean transition. CarouselLoadingLayout already holds many loose animated values, and these belong together because their timings depend on each other. The signature of CarouselLoadingLayout stays as it is. What callers do notice is that the card's size changes after the cross-fade, and that a faded pad is no longer placed, so any position callbacks inside it pause until it returns.

A test should drive the clock by hand with a pad larger than the content. It should check that the card keeps the pad's size until the fade has ended, has the content's size after the resize, and is back at full size before the pad reappears. A second case should use content larger than the pad and check that the size never changes. A third should check that the pad is not placed once it has faded and that state remembered inside it survives a hide and show cycle. The arithmetic deserves the values above, including a room value slightly below 0 and one slightly above 1.

@@ -3,14 +3,18 @@
  * real content cross-fade while two faint strips of icons slide over them. Three Transitions
  * follow the booleans of CarouselLoadingLayoutState. Each Transition yields animated alpha or
  * progress values, which are passed as State objects into the composables of a SubcomposeLayout.
- * The layout measures the placeholder and the content first, then composes the icon strips at
- * their shared height and stacks everything at the origin. Each icon is positioned by
+ * The layout measures the placeholder and the content first. The card is as large as the content,
+ * plus the room that the placeholder still holds. The icon strips are then composed at the card's
+ * height, and everything is stacked at the origin. A loading layer that has faded out leaves the
+ * card: the placeholder gives up its room and is no longer placed, and the start strip is no
+ * longer composed. Each icon is positioned by
  * carouselLoadingMeasure, which turns the progress into a horizontal offset.
  */
 package com.minotix.cfaflagship.ui.menu.cards
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -23,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws one Box per icon, each starting at the top-left of a full-width container. Their x offsets
@@ -77,6 +86,93 @@
     Content,
 }
 
+// The placeholder's room closes only after its fade-out has finished and opens before its fade-in
+// starts, so the delays of the resize are computed from the timing of the fade.
+private const val HealingPadFadeDelayMillis = 750
+private const val HealingPadFadeMillis = 500
+private const val HealingPadResizeMillis = 300
+
+/**
+ * Describes how far the placeholder still takes part in the card. [alpha] is its opacity. [room]
+ * is the share of its surplus size that the card reserves for it, where the surplus is the part by
+ * which the placeholder is larger than the content.
+ */
+@Stable
+private class HealingPadPresence(
+    val alpha: State<Float>,
+    private val room: State<Float>,
+) {
+    // This is a derived state, so readers are invalidated when the placeholder appears or
+    // disappears and not on every frame of its fade.
+    val isShown: Boolean by derivedStateOf { alpha.value > 0.0f }
+
+    /**
+     * Returns the card's size in one dimension. The content's extent is always reserved, even
+     * while the content is hidden. For example, a 300 px wide pad and 280 px wide content give
+     * 300 px at room 1, 290 px at room 0.5 and 280 px at room 0.
+     */
+    fun cardExtent(
+        healingPadExtent: Int,
+        contentExtent: Int,
+    ): Int {
+        val surplus = healingPadExtent - contentExtent
+        // room is not read here, so a pad that fits inside the content never causes a remeasure
+        if (surplus <= 0) return contentExtent
+        // an interrupted animation may leave the range from 0 to 1 for a moment
+        return contentExtent + (surplus * room.value.coerceIn(0.0f, 1.0f)).roundToInt()
+    }
+}
+
+/**
+ * Animates the placeholder against the receiver, whose state tells whether the content is visible.
+ */
+@Composable
+private fun Transition<Boolean>.rememberHealingPadPresence(): HealingPadPresence {
+    val fadeTransitionSpec = remember {
+        tween<Float>(
+            durationMillis = HealingPadFadeMillis,
+            delayMillis = HealingPadFadeDelayMillis,
+            easing = CubicBezierEasing(0.25f, 0.25f, 0.5f, 1.0f),
+        )
+    }
+    // The room is complete at the moment the placeholder starts to fade in.
+    val reserveRoomTransitionSpec = remember {
+        tween<Float>(
+            durationMillis = HealingPadResizeMillis,
+            delayMillis = HealingPadFadeDelayMillis - HealingPadResizeMillis,
+            easing = EaseInOut,
+        )
+    }
+    // The room starts to close at the moment the placeholder has faded out.
+    val releaseRoomTransitionSpec = remember {
+        tween<Float>(
+            durationMillis = HealingPadResizeMillis,
+            delayMillis = HealingPadFadeDelayMillis + HealingPadFadeMillis,
+            easing = EaseInOut,
+        )
+    }
+    val alpha =
+        animateFloat(
+            transitionSpec = { fadeTransitionSpec },
+        ) { contentVisible ->
+            if (contentVisible) 0.0f else 1.0f
+        }
+    val room =
+        animateFloat(
+            transitionSpec = {
+                if (targetState) releaseRoomTransitionSpec else reserveRoomTransitionSpec
+            },
+        ) { contentVisible ->
+            if (contentVisible) 0.0f else 1.0f
+        }
+    return remember(alpha, room) { HealingPadPresence(alpha = alpha, room = room) }
+}
+
+/**
+ * Cross-fades [healingPad] and [content] with the icon strips between them. While the healing pad
+ * is shown, the card is large enough for both. After the pad has faded out, the card shrinks to
+ * the size of the content. The pad stays composed while it is hidden, so it keeps its state.
+ */
 @Composable
 fun CarouselLoadingLayout(
     state: CarouselLoadingLayoutState,
@@ -95,14 +191,6 @@
             durationMillis = 1000,
             delayMillis = 500,
             easing = CubicBezierEasing(0.5f, -0.5f, 0.35f, 0.9f),
-        )
-    }
-    // Used only for the placeholder fade, which starts after a 750 ms delay and lasts 500 ms.
-    val endSlideInTransitionSpec = remember {
-        tween<Float>(
-            durationMillis = 500,
-            delayMillis = 750,
-            easing = CubicBezierEasing(0.25f, 0.25f, 0.5f, 1.0f),
         )
     }
     // A damping ratio below 1 lets the end strip's progress overshoot before it settles. The
@@ -134,6 +222,11 @@
         ) { visible ->
             if (visible) animationAlpha else 0.0f
         }
+    // The start strip is left out of the composition while it is fully transparent. Its alpha and
+    // progress live in the transition, so the strip returns at the right position.
+    val startAnimationShown = remember(startAnimationAlpha) {
+        derivedStateOf { startAnimationAlpha.value > 0.0f }
+    }
     // Both states map to the same 0.12, so this alpha stays constant whatever endAnimationVisible
     // holds.
     val endAnimationAlpha =
@@ -162,21 +255,17 @@
         ) { visible ->
             if (visible) 0.0f else 1.0f
         }
-    // This follows the content transition in reverse: the placeholder fades to 0 when the content
-    // becomes visible and returns to 1 when the content hides.
-    val healingPadAlpha =
-        contentTransition.animateFloat(
-            transitionSpec = { endSlideInTransitionSpec },
-        ) { visible ->
-            if (visible) 0.0f else 1.0f
-        }
+    // This follows the content transition in reverse: when the content becomes visible, the
+    // placeholder fades to 0 and then gives up its room. When the content hides, the room returns
+    // first and the placeholder fades back to 1.
+    val healingPadPresence = contentTransition.rememberHealingPadPresence()
 
     // Subcomposition is needed here because the height of the icon strips depends on the measured
     // size of the placeholder and the content.
     SubcomposeLayout(modifier) { constraints ->
         val healingPadPlaceables = subcompose(CarouselLoadingLayoutSlot.HealingPad) {
             CarouselAlphaBox(
-                state = healingPadAlpha,
+                state = healingPadPresence.alpha,
                 content = healingPad,
             )
         }.map { it.measure(constraints) }
@@ -186,21 +275,33 @@
                 content = content,
             )
         }.map { it.measure(constraints) }
-        // The layout takes the larger width and the larger height of the placeholder and the
-        // content, and both are 0 when neither slot has children. For example, a 300×120 pad and
-        // 280×140 content give a 300×140 layout.
-        val layoutWidth = (healingPadPlaceables + contentPlaceables).maxOfOrNull { it.width } ?: 0
-        val layoutHeight = (healingPadPlaceables + contentPlaceables).maxOfOrNull { it.height } ?: 0
-
-        // the loading animations are as tall as the measured placeholder and content
-        val startAnimationPlaceables = subcompose(CarouselLoadingLayoutSlot.StartAnimation) {
-            CarouselLoadingContentStart(
-                density = this@SubcomposeLayout,
-                resourceDimension = layoutHeight,
-                alpha = startAnimationAlpha,
-                alphaOffsetXFactor = startAnimationProgress,
-            )
-        }.map { it.measure(constraints) }
+        // While the placeholder holds its room, the layout takes the larger width and the larger
+        // height of the placeholder and the content. Once the room is released, it takes the size
+        // of the content alone. For example, a 300×120 pad and 280×140 content give a 300×140
+        // layout at first and a 280×140 layout in the end. Both dimensions are 0 when neither slot
+        // has children.
+        val layoutWidth = healingPadPresence.cardExtent(
+            healingPadExtent = healingPadPlaceables.maxOfOrNull { it.width } ?: 0,
+            contentExtent = contentPlaceables.maxOfOrNull { it.width } ?: 0,
+        )
+        val layoutHeight = healingPadPresence.cardExtent(
+            healingPadExtent = healingPadPlaceables.maxOfOrNull { it.height } ?: 0,
+            contentExtent = contentPlaceables.maxOfOrNull { it.height } ?: 0,
+        )
+
+        // the loading animations are as tall as the card, also while it resizes
+        val startAnimationPlaceables = if (startAnimationShown.value) {
+            subcompose(CarouselLoadingLayoutSlot.StartAnimation) {
+                CarouselLoadingContentStart(
+                    density = this@SubcomposeLayout,
+                    resourceDimension = layoutHeight,
+                    alpha = startAnimationAlpha,
+                    alphaOffsetXFactor = startAnimationProgress,
+                )
+            }.map { it.measure(constraints) }
+        } else {
+            emptyList()
+        }
         val endAnimationPlaceables = subcompose(CarouselLoadingLayoutSlot.EndAnimation) {
             CarouselLoadingContentEnd(
                 density = this@SubcomposeLayout,
@@ -216,7 +317,10 @@
             width = layoutWidth,
             height = layoutHeight,
         ) {
-            (healingPadPlaceables + startAnimationPlaceables + endAnimationPlaceables + contentPlaceables)
+            // A faded placeholder may be larger than the card by now, so it is not placed at all.
+            val shownHealingPadPlaceables =
+                if (healingPadPresence.isShown) healingPadPlaceables else emptyList()
+            (shownHealingPadPlaceables + startAnimationPlaceables + endAnimationPlaceables + contentPlaceables)
                 .forEach { placeable ->
                     placeable.place(
                         x = 0,
